The beam search in VectorQuantizer does far more work than its result needs. Each time a candidate enters the list of best paths, its whole remaining target signal is computed at once, and the signals and index histories of lower-ranked paths are copied down a slot. Much of that is thrown away when a better candidate arrives later in the same subvector. Encoding should spend this effort only on paths that survive a subvector, and should not keep copying index histories. The bits written, the excitation and the updated signal must stay exactly as they are now.

The search keeps up to 10 paths, and at each subvector after the first every path offers its top candidates. A candidate that beats the last entry of newSum, or finds that entry still empty, counts as kept. The trouble is that kept only means kept for now: a candidate from a later path can push it out before the subvector is finished, and everything done for it by then is wasted.

What is done for it is the expensive part. As soon as the test passes, the code copies the parent's samples beyond the current subvector into residual and subtracts the filter ringing of every pulse in the chosen entry. That is a double loop over dimension and the whole tail. Then the insertion shifts every worse slot down by one, and each shift copies a full tail in nextPaths and a full row of count entries in pathIndices. Scoring needs none of this, because temp depends only on dist2 and the samples of the current subvector.

A small case shows the waste. Take n equal to 2 at some subvector after the first. Path 0 offers candidates scoring 9 and 12, and path 1 offers 5 and 7. Today 9 and 12 go into empty slots, each with its own tail. Then 5 enters slot 0 and moves the 9, tail and history included, into slot 1, and 7 overwrites slot 1. That makes four tail computations and two tail copies between slots, counting the shift of a still empty slot when 9 goes in, yet the survivors 5 and 7 both come from path 1.

With size 40, dimension 5 and off 5, each tail is 30 samples long and costs 150 multiply-subtract steps, so this subvector spends 600 where 300 would do. At the full width of 10 the first path always fills the ten empty slots, so ten tails are computed before the second path is even looked at. If the later paths keep improving on the list, the count can climb towards 100 for a single subvector. Ten would be enough.

So I want to split ranking from extending. While candidates are being ranked, a slot only has to remember which path it extends and which index it picked, plus its score. Shifting a slot then moves three scalars. When every path of the subvector has been tried, one pass over the n slots builds each survivor's tail in nextPaths from its parent's row in paths, and the existing swap of the two arrays follows as before. In the example above, the slots end up with scores 5 and 7 and parent 1 for both, and exactly two tails are built.

Deferring the tail is safe because the parents are still intact at that point. New signals go to nextPaths only, and paths is not replaced until the swap. Two survivors may share a parent, as they do in the example, and that is fine because the parent's row is only read. The VectorSearch calls receive paths[i] and probably only read it; even now the parent's tail is read after that path's search, so I don't think the new order introduces a dependency there.

I also looked at a smaller step: leave the tail computation where it is and swap row references instead of copying rows during a shift. That removes the copies but still computes tails for candidates that are evicted later, and that is the larger share of the work. Ranking first and extending afterwards deals with both.

The index histories can go the same way. Today each new entry copies its parent's row from prevIndices, sets position s, and after the subvector all of pathIndices is copied back into prevIndices. If the parent and the choice of every slot are stored per subvector, the history is already there as a chain, and only the winner's chain ever has to be read. I therefore replace prevIndices and pathIndices with parents and choices, each holding one row per subvector and one column per beam slot.

Reading it back starts at slot 0 of the last subvector, which has the smallest total error because newSum is kept in ascending order. Say there are three subvectors, with choices {7, 3}, {4, 9} and {2, 5} and parents {0, 0}, {1, 0} and {1, 1}. The walk takes 2 and moves to slot 1, takes 9 and moves to slot 0, then takes 7, so indices becomes 7, 9, 2. The present copying arrives at the same row: slot 1 holds 7, 9 after the second subvector, and slot 0 inherits it and adds 2. The walk runs backwards but stores by subvector number, so the writing loop can still go forwards and the field order in the bitstream is unchanged.

The results have to match bit for bit, not just approximately, so I keep the order of the float operations. For any tail sample the ringing is subtracted pulse by pulse with j ascending, starting from the parent's value, as it is now. The pulse value is the same as well: multiplying a sign of 1 or -1 by .03125f is exact, so picking .03125f or -.03125f up front changes nothing. The lag into gr still starts at dimension - j for the first tail sample. Scoring itself I leave alone, which means ranking and ties come out the same: an equal score still does not displace the entry already in the slot.

The loop that fills both histories with -1 is no longer needed. At the first subvector only path 0 is expanded, but it brings n candidates, and each one is accepted while the last slot is empty, so n insertions fill all n slots. The same holds for the first path of every later subvector. Every slot the extension pass or the walk back can reach has therefore been written in this call, and nothing left over from an earlier call is read.

At the last subvector, the tail is empty when size equals count times dimension, so the extension pass does nothing there, just as the present loops do nothing. With a beam width of 1 each subvector has one slot and its parent is always 0, so the walk simply reads column 0. Negated entries matter in one place of the new code, the tail computation, which has to take codebookSize off the index and flip the sign. The stored choice keeps the raw value, because the written field is bits + signFlag wide and carries the sign in its top bit.

The residual array stays, but its role shrinks to the subvector being scored, so its comment needs to say that. The overview at the top also describes the old copying and has to follow. PatternEvaluator creates several of these quantizers, most of them with 40 samples and subvector dimensions from 5 to 20, and neither the constructor nor the quantize signature changes, so nothing is needed there.

A test should pin equality with the present behaviour: for fixed signals, filters and codebooks, the packed bits, the excitation and the remaining signal must be identical. It should cover signed and unsigned codebooks, beam widths of 1, 2 and 10, and a width above 10 that gets capped. I would include an input where a later path displaces candidates of an earlier one, and one where the winner sits in a slot other than 0 at some intermediate subvector, since that is where a mistake in the parent chain would show. Calling the same instance twice with different signals would also confirm that nothing leaks from one call into the next.

@@ -1,10 +1,11 @@
 /*
  * Searches for codebook vectors for count consecutive subvectors of dimension samples each. The
  * search is a beam of up to 10 candidate paths. Each path keeps its remaining target signal in
- * paths and its chosen indices in prevIndices, and its accumulated squared error in dist2. At each
- * subvector, every path's top candidates from VectorSearch are scored. The best n are kept in
- * ascending order in newSum, nextPaths and pathIndices, and these arrays are swapped or copied
- * into place for the next step. The best path's indices are written to the BitPacker, added to the
+ * paths and its accumulated squared error in dist2. At each subvector, every path's top candidates
+ * from VectorSearch are scored. The best n are kept in ascending order in newSum, with the path
+ * each one extends in parents and its index in choices. Only those n then get a target signal of
+ * their own in nextPaths, which is swapped into place for the next step. The best path is read
+ * back through parents at the end. Its indices are written to the BitPacker, added to the
  * excitation, and their filtered response is subtracted from signal. decodeNoise reads the same
  * bit layout back and adds the vectors to an excitation buffer.
  */
@@ -24,7 +25,7 @@
   private int       signFlag;
   private int[]     indices;
   private int[]     signs;
-  private float[]   residual;   // residual after removing VQ contribution + filter ringing
+  private float[]   residual;   // residual of the subvector being scored, VQ contribution removed
   private float[]   output;     // decoded vector
   /**
    * Holds the squared norm of each filtered pulse vector, which VectorSearch uses.
@@ -33,8 +34,16 @@
   private float[]   filtered;
   private float[][] paths;
   private float[][] nextPaths;
-  private int[][]   pathIndices;
-  private int[][]   prevIndices;
+  /**
+   * Holds, for each subvector and beam slot, the slot of the previous subvector that the path in
+   * this slot extends. At the first subvector it is always 0.
+   */
+  private int[][]   parents;
+  /**
+   * Holds, for each subvector and beam slot, the index chosen there. An index of codebookSize or
+   * more means the negated entry.
+   */
+  private int[][]   choices;
 
   public VectorQuantizer(int n, int dimension, int numVectors, int[] codebook, int bits,
                          int printSigns)
@@ -52,8 +61,9 @@
     // Ten rows match the beam width cap applied in quantize.
     paths = new float[10][n];
     nextPaths = new float[10][n];
-    prevIndices = new int[10][count];
-    pathIndices = new int[10][count];
+    // These two are indexed by subvector first, so the beam slots are their columns.
+    parents = new int[count][10];
+    choices = new int[count][10];
     residual = new float[n];
     output = new float[n];
     filtered = new float[n];
@@ -75,14 +85,6 @@
     float[] dist2 = new float[n];
     float[] newSum = new float[n];
     float[] bestDist = new float[n];
-    // clear path indices
-    for (int i = 0; i < n; i++)
-    {
-      for (int j = 0; j < count; j++)
-      {
-        prevIndices[i][j] = pathIndices[i][j] = -1;
-      }
-    }
     // initialize paths
     for (int i = 0; i < n; i++)
     {
@@ -121,6 +123,8 @@
     for (int s = 0; s < count; s++)
     {
       int off = s * dimension;
+      int[] stepParents = parents[s];
+      int[] stepChoices = choices[s];
       // clear distance matrix
       for (int i = 0; i < n; i++)
       {
@@ -182,30 +186,6 @@
           // Comparison check
           if (temp < newSum[n - 1] || newSum[n - 1] < -.5)
           {
-            // Only kept candidates pay for updating the tail past this subvector, by subtracting
-            // the pulse's filter ringing. Earlier samples are never read again.
-            for (int j = off + dimension; j < size; j++)
-            {
-              residual[j] = path[j];
-            }
-            for (int j = 0; j < dimension; j++)
-            {
-              int factor2 = 1;
-              int vecIndex = indices2[nv];
-              if (vecIndex >= codebookSize)
-              {
-                factor2 = -1;
-                vecIndex -= codebookSize;
-              }
-              float pulse = factor2 * .03125f * codebook[vecIndex * dimension + j];
-              int oj = dimension - j;
-              for (int k = off + dimension; k < size; k++)
-              {
-                // Pulse sample j reaches tail sample k with lag k-(off+j). With dimension 4 and
-                // j=1, the first tail sample uses gr[3].
-                residual[k] -= pulse * gr[oj++];
-              }
-            }
             int k;
             // k is the first slot that is empty or worse than temp. Later entries shift down one
             // slot and the last one is dropped, so newSum stays in ascending order.
@@ -218,26 +198,14 @@
             }
             for (int l = n - 1; l > k; l--)
             {
-              for (int m = off + dimension; m < size; m++)
-              {
-                nextPaths[l][m] = nextPaths[l - 1][m];
-              }
-              for (int m = 0; m < count; m++)
-              {
-                pathIndices[l][m] = pathIndices[l - 1][m];
-              }
+              stepParents[l] = stepParents[l - 1];
+              stepChoices[l] = stepChoices[l - 1];
               newSum[l] = newSum[l - 1];
             }
-            for (int m = off + dimension; m < size; m++)
-            {
-              nextPaths[k][m] = residual[m];
-            }
-            for (int m = 0; m < count; m++)
-            {
-              // The new path's index history is its parent's history plus this step's choice.
-              pathIndices[k][m] = prevIndices[i][m];
-            }
-            pathIndices[k][s] = indices2[nv];
+            // The new path's index history is its parent's history plus this step's choice, so
+            // these two values are all that has to be stored for it.
+            stepParents[k] = i;
+            stepChoices[k] = indices2[nv];
             newSum[k] = temp;
           }
         }
@@ -247,6 +215,13 @@
         {
           break;
         }
+      }
+      // Only the n survivors pay for updating the tail past this subvector. Several of them may
+      // extend the same path, which is only read here.
+      for (int i = 0; i < n; i++)
+      {
+        extendPath(paths[stepParents[i]], nextPaths[i], off + dimension, size, stepChoices[i],
+                   gr);
       }
       // Exchange paths 
       float[][] tmp = paths;
@@ -254,21 +229,13 @@
       nextPaths = tmp;
       for (int i = 0; i < n; i++)
       {
-        for (int j = 0; j < count; j++)
-        {
-          prevIndices[i][j] = pathIndices[i][j];
-        }
-      }
-      for (int i = 0; i < n; i++)
-      {
         dist2[i] = newSum[i];
       }
     }
     // highest ranking path
+    traceBestPath();
     for (int i = 0; i < count; i++)
     {
-      // Slot 0 holds the smallest total error because the list is kept in ascending order.
-      indices[i] = pathIndices[0][i];
       // With signFlag set, the sign lands in the top bit. Because writeBits goes most significant
       // first, the sign precedes the index, matching decodeNoise.
       out.writeBits(indices[i], bits + signFlag);
@@ -302,6 +269,54 @@
   }
 
   /**
+   * Writes to next the target signal that remains from sample start on when path is extended by
+   * the given choice, which is the path's own tail minus the filter ringing of the chosen entry.
+   * The chosen entry covers the dimension samples just before start. Samples before start are
+   * never read again, so they are not copied.
+   */
+  private void extendPath(float[] path, float[] next, int start, int size, int choice,
+                          float[] gr)
+  {
+    float factor = .03125f;
+    int vecIndex = choice;
+    if (vecIndex >= codebookSize)
+    {
+      factor = -.03125f;
+      vecIndex -= codebookSize;
+    }
+    for (int k = start; k < size; k++)
+    {
+      next[k] = path[k];
+    }
+    for (int j = 0; j < dimension; j++)
+    {
+      float pulse = factor * codebook[vecIndex * dimension + j];
+      int oj = dimension - j;
+      for (int k = start; k < size; k++)
+      {
+        // Pulse sample j reaches tail sample k with lag k-(start-dimension+j). With dimension 4
+        // and j=1, the first tail sample uses gr[3].
+        next[k] -= pulse * gr[oj++];
+      }
+    }
+  }
+
+  /**
+   * Fills indices with the choices of the best path. Slot 0 of the last subvector holds the
+   * smallest total error because the list is kept in ascending order. From there parents leads
+   * back to the slot used at each earlier subvector.
+   */
+  private void traceBestPath()
+  {
+    int slot = 0;
+    for (int s = count - 1; s >= 0; s--)
+    {
+      indices[s] = choices[s][slot];
+      slot = parents[s][slot];
+    }
+  }
+
+  /**
    * Reads all count fields first, each as a sign bit when signFlag is set and then a bits-wide
    * index, matching the order quantize writes. With bits 5, a 6-bit value 100101 gives sign 1 and
    * index 5.
